The disciple list redraws every row whenever data changes. Loading the next page rebinds and reloads avatars for all rows already on screen, and a refresh does the same even when most rows are unchanged. This causes flicker and wasted image loads, and it rules out normal item animations. Row clicks also depend on a position captured when the row was bound, which only stays correct because of those full redraws. Updates should touch only the rows that actually changed, and a click should report the row's current position. Paging, getLastId and the click callback must keep working as they do now.

Right now both ways of changing the data end in notifyDataSetChanged. setItems hands the new list to the base class and then invalidates everything. appendItems either forwards to setItems when no list exists yet, or adds to the existing list and invalidates everything. RecyclerView treats that signal as "nothing can be trusted". It rebinds every visible holder, so bindHolder runs ImageLoader.loadWithSize again for each avatar and resets each nickname. It also cannot run insert, remove or move animations, because it has no idea what moved.

The list is paged. The screen asks for the next page with getLastId, appends it with appendItems, and then compares getItemCount against the total to decide whether more pages exist. So the common case is a pure append at the end, and the adapter already knows exactly which range was inserted: the old size up to the old size plus the page length. Telling RecyclerView "range inserted at start" is both cheaper and more accurate than a full redraw.

For setItems the adapter does not know what changed, because the caller passes a whole new list. The support library that already provides RecyclerView also provides DiffUtil, which computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. DiscipleBean has an int id, already used by getLastId, and that is a natural identity for matching rows. Row content, as far as this adapter is concerned, is just the avatar reference from getHeadicon and the text from getNickname. So areItemsTheSame compares ids, and areContentsTheSame compares those two values with a small null-safe equality helper. I use my own helper rather than java.util.Objects because I do not want to depend on the minimum API level. Null elements are matched only with other nulls, which keeps the callback from throwing on a list that contains a null.

There are two cases where a diff is wrong or impossible, and both fall back to the current behaviour. The first is a null list. There is nothing to diff, and the old code simply stored it and redrew, so I keep exactly that. The second is the caller passing the very list instance the adapter already holds, after mutating it in place. The "old" and "new" sides would then be the same object, DiffUtil would report no changes, and the screen would go stale. In that case I also store the list and call notifyDataSetChanged. When there is no previous list at all, the old side is an empty list from Collections, so everything in the new list is reported as inserted.

The order inside setItems matters. The diff has to be calculated while this.items still refers to the old list. Then super.setItems installs the new one, and only after that is the result dispatched. When RecyclerView reacts to the dispatched notifications, getItemCount and getItem already answer from the new list, which is what the notifications describe. Calling dispatchUpdatesTo before swapping lists would leave the adapter inconsistent during layout.

appendItems keeps its structure. When there is no list yet it still goes through setItems, which now diffs against an empty list and reports a single inserted range. Otherwise it records the current size as the start and takes the incoming count before calling addAll. It then notifies an inserted range only if that count is positive, since an empty page changes nothing. I read the count before addAll so the number stays right even if someone appends the adapter's own list to itself. Reading it first means a null argument now throws at items.size() rather than inside addAll. It is still the same NullPointerException from the same call, so I only adjust the comment wording.

Once updates are partial, the click handling becomes a real bug. bindHolder currently sets a new OnClickListener on every bind, and that listener closes over the position it was bound at. The comment next to it admits this only works because set and append redraw all rows. Suppose the old list has ids 5, 7 and 9 and setItems receives 7 and 9. The diff reports one removal at position 0, and the rows for 7 and 9 are shifted without being rebound. Their listeners would still report positions 1 and 2. The screen passes the reported position to adapter.getItem, so tapping the row showing 7 would return the bean for 9, and tapping 9 would return null.

The fix is to stop capturing the position. I move the listener into the DiscipleHolder constructor, wired once per holder, and have it read getAdapterPosition at click time. DiscipleHolder is an inner class, so it can see listener3 directly, and the null check on listener3 stays. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change is pending layout. A click in that brief window is ignored instead of being delivered with a bogus index. This also removes an anonymous object allocated on every bind.

I considered keeping the listener in bindHolder and just reading holder.getAdapterPosition inside it. That would be correct, but it still allocates per bind and keeps the click wiring next to data binding for no reason. The constructor is where a holder's fixed behaviour belongs. The public bindHolder(DiscipleHolder, int) signature stays unchanged in case anything calls it. It simply stops touching the click listener, and its stale comment about captured positions goes away with the code it described.

One side effect concerns itemLayout. Before, a missing itemLayout id would have thrown at the first bind. Now it throws when the holder is created. That is the same failure slightly earlier, and I mention it in the constructor's comment, which otherwise claims that a missing id only leaves a field null. The class header comment also changes. It currently says both set and append redraw every row and that clicks carry the bound position. It should instead say that setItems redraws only differing rows matched by id, that appendItems announces the inserted range, and that clicks carry the current adapter position.

Some concrete values. With 20 rows loaded and a next page of 2 beans, the old code calls notifyDataSetChanged and rebinds every visible row, including their avatar loads. The new code calls notifyItemRangeInserted(20, 2), and only the two new rows are created or bound. A refresh from ids 5, 7, 9 to 5, 7, 9, 11 with identical content for the first three becomes a single insertion at position 3. If the nickname of 7 also changed, the diff adds a change notification for position 1, and only that row rebinds.

The screen's existing usage continues to work. getItem and getItemCount are untouched, so the page check after appending is unaffected. getLastId still reads the last element. The click callback still receives a view and an int position that indexes the adapter's current list. DiffUtil runs on the main thread here. Pages are small and the callback only compares an int and two short values, so the cost is negligible. For very large lists it could move to a background thread later, but that would change the threading contract of setItems, and nothing needs that now.

A test should pin down the following. setItems with a list sharing some ids produces inserts and removes rather than a full change. setItems with the same instance, or with null, still falls back to a full refresh. appendItems on an existing list notifies exactly (oldSize, count) and notifies nothing for an empty page. After a removal at the front, clicking a shifted row reports its new position and getItem returns the bean actually displayed. getLastId still gives 0 on an empty list.

@@ -1,13 +1,15 @@
 /*
  * Shows DiscipleBean rows, each an avatar and nickname, in one item_follow_fans layout. A row
- * click is passed with its position to the RecycleViewItemListener given at construction. setItems
- * replaces the list and appendItems adds to it, both redrawing every row. getLastId reports the
- * last row's id, or 0 when there is none. onCreateViewHolder and onBindViewHolder delegate to
+ * click is passed with the row's current adapter position to the RecycleViewItemListener given at
+ * construction. setItems replaces the list and redraws only the rows that differ, matching rows by
+ * id; appendItems adds to it and announces just the inserted range. getLastId reports the last
+ * row's id, or 0 when there is none. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder, which build and fill DiscipleHolder.
  */
 package com.ixtatec.insureexpert.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.ixtatec.insureexpert.model.been.DiscipleBean;
 import com.ixtatec.insureexpert.tools.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiscipleAdapter extends BaseRecycleViewAdapter<DiscipleBean,
@@ -46,8 +49,19 @@
 
     @Override
     public void setItems(List<DiscipleBean> items) {
+        List<DiscipleBean> oldItems = this.items;
+        if (items == null || oldItems == items) {
+            // Nothing to compare against: a null list, or the held list changed in place.
+            super.setItems(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken before the swap and dispatched after it, so RecyclerView reads the
+        // new list while applying the updates.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiscipleDiff(
+                oldItems == null ? Collections.<DiscipleBean>emptyList() : oldItems, items));
         super.setItems(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -64,13 +78,17 @@
     }
 
     public void appendItems(List<DiscipleBean> items) {
-        // Without a list, setItems stores the new one. Otherwise rows are appended and all rows
-        // redrawn. A null argument in that branch throws from addAll.
+        // Without a list, setItems stores the new one. Otherwise rows are appended and only the
+        // inserted range is announced. A null argument in that branch throws.
         if (this.items == null) {
             setItems(items);
         } else {
+            int start = this.items.size();
+            int count = items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -104,17 +122,6 @@
         holder.nameTv.setText(model.getNickname());
         // INVISIBLE hides the arrow but keeps its space, so row content keeps its place.
         holder.rightImg.setVisibility(View.INVISIBLE);
-
-        // Each bind replaces the listener, and the position is captured at bind time. set and
-        // append redraw all rows, so captured positions are refreshed after list changes.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener3 != null) {
-                    listener3.onItemClick(view,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -129,7 +136,8 @@
         ImageView rightImg;
 
         /**
-         * Plain findViewById lookups. An id missing from item_follow_fans leaves its field null.
+         * Plain findViewById lookups. An id missing from item_follow_fans leaves its field null,
+         * except itemLayout, which must exist because the row click is attached to it here.
          */
         public DiscipleHolder(View itemView) {
             super(itemView);
@@ -137,6 +145,65 @@
             headImg =  itemView.findViewById(R.id.headImg);
             rightImg =  itemView.findViewById(R.id.rightImg);
             nameTv =  itemView.findViewById(R.id.nameTv);
+            // Wired once per holder; the position is read at click time, so rows shifted by a
+            // partial update still report where they are now.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener3 != null && position != RecyclerView.NO_POSITION) {
+                        listener3.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches rows by id and treats a row as unchanged when its avatar and nickname are equal.
+     */
+    private static class DiscipleDiff extends DiffUtil.Callback {
+        private final List<DiscipleBean> oldList;
+        private final List<DiscipleBean> newList;
+
+        DiscipleDiff(List<DiscipleBean> oldList, List<DiscipleBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscipleBean oldItem = oldList.get(oldItemPosition);
+            DiscipleBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscipleBean oldItem = oldList.get(oldItemPosition);
+            DiscipleBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getHeadicon(), newItem.getHeadicon())
+                    && sameValue(oldItem.getNickname(), newItem.getNickname());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
